Search result pages only report the record offset, the total and the total page count. Anyone drawing a pager from the JSON, or slicing hits on the server, has to work out the rest: where the current page ends, whether there is a previous or next page, and which page numbers those links point to. Each caller does this by hand, and it is easy to run past the total or link to a page that does not exist. The paging holder should provide these values itself, so they are computed the same way everywhere and appear in the JSON.

The class holds paging state for a search. `getStart` computes `(currentPage - 1) * pagesize` and stores it. `getTotalPages` divides `total` by `pagesize` and rounds up, returning -1 when `total` is negative. Nothing else is derived. The search service works out its own end offset: it takes the minimum of `getStart() + getPagesize()`, `topDocs.totalHits` and the hits array length before looping from the start. A client rendering the result has only `recordsTotal`, `totalPages`, `currentPage`, `pagesize` and `start`, so it must repeat the same arithmetic to decide whether to show "previous" and "next" links.

I want the holder to expose the values a pager needs: the exclusive end offset of the current page, capped at the total, and for each direction whether a neighbouring page exists and what its number is. These belong here because they depend only on `currentPage`, `pagesize` and `total`, which the class already owns.

For the end offset I add `getEnd`. It calls `getStart()`, so it uses the same freshly computed offset and shares its side effect of updating the `start` field. It adds `pagesize` and lowers the result to `total` when it would run past it. If the current page lies entirely beyond the total, the cap would put the end before the start, so I raise it back to the start and the range comes out empty rather than inverted. At 10 per page with 25 records, page 2 gives start 10 and end 20, page 3 gives start 20 and end 25, and page 4 gives start 30 and end 30. Today a caller doing the naive `getStart() + getPagesize()` on page 3 gets 30, five past the last record.

For the neighbours I add `isHasPreviousPage`, `getPreviousPage`, `isHasNextPage` and `getNextPage`. A previous page exists when `currentPage > 1`. A next page exists when `currentPage < getTotalPages()`, which keeps the rounding rule and the negative-total convention in one place. With 25 records at 10 per page, `getTotalPages` is 3: page 2 has a next page and page 3 does not. With a negative total, `getTotalPages` is -1, so no page from 1 upward has a next page. With a total of 0 there are 0 pages and page 1 has no next page, which is right for an empty result. In those cases `getEnd` also gives 0, since start is 0 and the cap brings 10 down to 0.

When a neighbour does not exist, the page number getters return `currentPage` instead of 0 or -1. A link built from them then points at the page already shown, not at a page number that the rest of the class would turn into a negative offset through `getStart`. I considered returning 1 for a missing previous page and the last page for a missing next page. That behaves oddly when `currentPage` is already beyond the last page, which nothing here prevents. Returning the current page is the simplest rule to state, and it is always a value the caller could have passed in.

The boolean getters use the `is` prefix so Jackson exposes them as `hasPreviousPage` and `hasNextPage`. The int getters appear as `previousPage`, `nextPage` and `end`. This works the same way `getTotalPages` already reaches the JSON as `totalPages` without a setter. The new fields are added to the output. None of the existing properties changes name or value, so consumers that read `recordsTotal` and `data` are unaffected. I add no setters because every value is derived, and a stored copy could only go stale.

I also considered clamping `currentPage` to the last page inside `setTotal`, which would make the "beyond the last page" cases disappear. The service checks `getStart() > topDocs.totalHits` after setting the total and running the search, and handles that case itself. Silently moving the page would change what it does, so I leave `setCurrentPage`, `setTotal` and `getStart` exactly as they are. For the same reason, the service's own end computation keeps working unchanged. Switching it to `getEnd` is a separate step, and it would still need its hits-length cap.

`isHasNextPage` goes through `getTotalPages`, which divides by `pagesize`. The `setPagesize` comment already warns that the value must stay positive because of that division. I extend the warning to say the navigation helpers rely on the same division, so nobody reads the helpers as safe with a zero size. I add no lower bound. Doing so would change what `setPagesize(0)` stores today, and that is a separate decision. The class header comment should also list the new JSON properties next to `recordsTotal` and `data`, since it already documents how the class is serialised.

I place each helper beside the state it depends on. `getEnd` goes right after `getTotalPages`. The previous-page pair goes after `getStart`. The next-page pair goes after the `currentPage` accessors. None of these spots touches an existing method body.

A test should pin down the following with 25 records at 10 per page. `getEnd` is 10, 20, 25 and 30 for pages 1 through 4. `isHasPreviousPage` is false only on page 1, and `getPreviousPage` on page 1 is 1. `isHasNextPage` is true on pages 1 and 2 and false on 3 and 4, and `getNextPage` on page 3 is 3. With a total of 0, page 1 has an end of 0 and no next page. With a total of -1, there is no next page and `getEnd` equals `getStart`. Serialising a page should show `hasPreviousPage`, `hasNextPage`, `previousPage`, `nextPage` and `end` alongside the existing properties.

@@ -1,7 +1,10 @@
 /*
  * Paging holder for search results. Callers set the page size, current page, filter strings and
  * sort strings, then read getStart for the record offset. After a query they set the total and the
- * rows. Jackson writes total as "recordsTotal" and rows as "data".
+ * rows. Jackson writes total as "recordsTotal" and rows as "data". For rendering pager links it
+ * also exposes the exclusive end offset of the current page and whether a previous or next page
+ * exists, together with their page numbers; these appear in the JSON as "end",
+ * "hasPreviousPage", "hasNextPage", "previousPage" and "nextPage".
  */
 package cn.priroto.xiaoyao.cms.lucene.vo;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Caps the size at 100, so 500 becomes 100. There is no lower bound, and getTotalPages divides
-	 * by this value, so it must stay positive.
+	 * by this value, as do the page navigation helpers that call it, so it must stay positive.
 	 */
 	public void setPagesize(int pagesize) {
 		if(pagesize>100){
@@ -72,12 +75,46 @@
 	}
 
 	/**
+	 * Exclusive offset of the last record on the current page, never past total. Page 3 at 10 per
+	 * page with 25 records gives 25; page 2 gives 20. A page beyond the last one gives an empty
+	 * range, so page 4 there gives 30, the same as its start.
+	 */
+	public int getEnd() {
+		int begin = getStart();
+		int end = begin + pagesize;
+		if (end > total) {
+			end = total;
+		}
+		if (end < begin) {
+			end = begin;
+		}
+		return end;
+	}
+
+	/**
 	 * Recomputes and stores the offset from currentPage on every call, replacing any value given
 	 * to setStart. Page 3 at 10 per page gives 20.
 	 */
 	public int getStart() {
 		 start = (currentPage - 1) * pagesize;
 		return start;
+	}
+
+	/**
+	 * True when the current page comes after the first one.
+	 */
+	public boolean isHasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * Number of the page before the current one, or the current page itself when there is none.
+	 */
+	public int getPreviousPage() {
+		if (isHasPreviousPage()) {
+			return currentPage - 1;
+		}
+		return currentPage;
 	}
 
 	public void setStart(int start) {
@@ -111,6 +148,25 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * True when more pages follow the current one. Page 2 of 25 records at 10 per page has a next
+	 * page; page 3 does not. For a negative total getTotalPages reports -1, so no page from 1
+	 * upward has one.
+	 */
+	public boolean isHasNextPage() {
+		return currentPage < getTotalPages();
+	}
+
+	/**
+	 * Number of the page after the current one, or the current page itself when there is none.
+	 */
+	public int getNextPage() {
+		if (isHasNextPage()) {
+			return currentPage + 1;
+		}
+		return currentPage;
+	}
+
 
 	public String getOtherSearchfiled() {
 		return otherSearchfiled;
